When a shopper sets a reminder for a group sale, the toast only says that the reminder was set, or that one already existed. It never says when the sale starts, so someone who taps on a sale several days away gets no hint that it is not today. The message should also give the start day and time, with today and tomorrow named as such and later days given as a date, including the year when it differs. A sale that has already begun keeps the present message. The stored reminder must stay exactly as it is.

showNotification turns beginTime into a short hour-and-minute text, xtr, and appends it to teamName when it calls addDate. The toast is separate: txt starts as "提醒设置成功！" and becomes "已设置提醒。" when isExists(id) is true. Neither text says anything about when the sale starts, although the method has beginTime in hand and has already worked out the time of day.

Time of day alone would not be enough. A sale at 9:05 tomorrow and one at 9:05 next week both give the xtr "9:05", so simply showing xtr in the toast would leave the more important half open. The day is what tells the shopper whether to come back tonight or next week, so the toast has to name the day and then the time.

The obvious shortcut is to put the day into xtr itself, since that text exists and is already used. I don't want that, because xtr goes into the name that addDate stores. Changing it would alter saved reminders and probably whatever later reads them back, and a word like "明天" would be wrong by the time the reminder is read on the day itself. A relative word is fine in a toast that disappears in a moment, but not in a database. So xtr keeps its form, and the day text is made separately and used only in the toast.

For the wording I settle on three cases: "今天" for a start on the current calendar day, "明天" for the next one, and month and day otherwise, with the year in front if it is not the current year. "开抢" closes the phrase, which is the word the method's own parameter description uses for the start. The time follows the day in the same unpadded-hour form as the stored name, so the shopper does not meet two spellings of one time.

Calendar days matter here, not spans of 24 hours. At 23:30 a sale at 0:15 is 45 minutes away, and it still belongs to tomorrow. Dividing the millisecond difference by a day's length would call it today, and it would also slip where a clock change makes a day shorter or longer. I therefore compare year and day of year on two Calendar objects and move the current one forward with add, which rolls over month and year ends correctly. Both use the default time zone, as Date.getHours does, so day and hour always agree.

The year check has a small trap. Once the current-day calendar has been moved forward to test for tomorrow, on 31 December it already stands in the next year. Comparing against it then would drop the year from a date in January. I read the current year before moving it, and only that value decides whether the year is shown.

Take a current time of 10 March 2024, 20:00, and a start on 12 March at 9:05, with no reminder for that id yet. Today the toast reads "提醒设置成功！" and addDate gets teamName followed by "9:05". Afterwards the toast reads "提醒设置成功！3月12日 9:05开抢", and addDate still gets the same name. With a current time of 31 December 2024, 23:30, and a reminder that already exists, a start at 0:15 on 1 January gives "已设置提醒。明天 0:15开抢", while one at 10:00 on 3 January gives "已设置提醒。2025年1月3日 10:00开抢". Both of those show a bare "已设置提醒。" today.

Nothing in the method stops a reminder for a sale that has already begun. Announcing such a start as if it were still to come would mislead, and a beginTime of zero would produce a date around 1970. I add the start only when beginTime is greater than the current time, and otherwise leave the message as it is now. Whether a reminder should be accepted at all in that situation is a different question, and I leave addDate running in every case as it does today.

ActivityTuanProductDetail calls showNotification with teamGoods.beginTime and the team name, and that call needs no change because the signature stays the same. The only thing the caller's screen shows differently is the longer toast. It remains a short phrase, so I keep Toast.LENGTH_SHORT.

The day wording becomes a public method that takes the current time as an argument, like the other public helpers this class offers, so that it can be tested without a Context or a database. A test should pin down the same day, the next day across midnight and across the year end, a later day in the same year, and a January date seen from 31 December, with the default time zone fixed. Checking showNotification itself needs an Android environment; there the points are that the name passed to addDate is unchanged and that a start in the past gives the bare message.

@@ -4,7 +4,8 @@
  * and setCurrentSizeList, prune unreadable options in place. ColorAndSizeBind does both refresh
  * paths under one flag. getGoodImageAndColorMap pairs color picture URLs with product pictures by
  * file name through getColorUrlList and getPictureName. showNotification stores a start-time
- * reminder and reports by toast whether one already existed.
+ * reminder and reports by toast whether one already existed and, for a start still ahead, the
+ * day and time it begins. getBeginDayText words that day.
  */
 package com.mireno.activity.util;
 
@@ -18,6 +19,7 @@
 import com.mireno.goupnotification.data.GoupNotificationDataDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,6 +232,9 @@
 	/**
 	 * 决定显示哪种通知对象
 	 * 
+	 * The toast also names the day and time of the start while it is still ahead. The stored
+	 * name carries the time of day only.
+	 * 
 	 * @param beginTime
 	 *            开抢时间
 	 * @param goupNotificationDataDao
@@ -238,7 +243,8 @@
 	public void showNotification(long beginTime,
 			GoupNotificationDataDao goupNotificationDataDao, Context mContext,String id,String teamName,String goodsSn,String channel) {
 		// Date.getHours and getMinutes read the default time zone. Minutes are zero-padded but
-		// hours are not, so 9:05 appears as "9:05".
+		// hours are not, so 9:05 appears as "9:05". The same text goes into the stored name and
+		// into the toast; the day is left out here because it must not reach the stored name.
 		Date date = new Date(beginTime);
 		String xtr = date.getHours()
 				+ ":"
@@ -253,8 +259,51 @@
 		if (GoupNotificationDataDao.isExists(id)) {
 			txt = "已设置提醒。";
 		}
+		// A sale that has already begun has no start to announce, so its message stays bare.
+		long now = System.currentTimeMillis();
+		if (beginTime > now) {
+			txt = txt + getBeginDayText(beginTime, now) + " " + xtr + "开抢";
+		}
 		GoupNotificationDataDao.addDate(id, teamName+xtr, goodsSn,channel, beginTime);
 		Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Words the day of beginTime as seen from now: 今天, 明天, or month and day, with the year in
+	 * front when it is not the current one. Days are calendar days in the default time zone, not
+	 * spans of 24 hours.
+	 * 
+	 * @param beginTime
+	 *            开抢时间
+	 * @param now
+	 *            当前时间
+	 */
+	public String getBeginDayText(long beginTime, long now) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(beginTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before day moves on, since on December 31 tomorrow lies in the next year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(begin, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(begin, day)) {
+			return "明天";
+		}
+		String dayText = (begin.get(Calendar.MONTH) + 1) + "月"
+				+ begin.get(Calendar.DAY_OF_MONTH) + "日";
+		if (begin.get(Calendar.YEAR) != currentYear) {
+			dayText = begin.get(Calendar.YEAR) + "年" + dayText;
+		}
+		return dayText;
+	}
+
+	// 判断两个时间是否为同一天
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
